Screens built on the base activity can choose their status-bar icons, but they have no say over the navigation bar, so it can clash with a screen's background. Let a screen optionally pick the navigation bar's colour and icon shade. Screens that choose nothing must look as they do now.

In onCreate the base activity builds one ImmersionBar, passes it `statusBarIsDark()`, hands over `statusBarView()` when there is one, and calls `init()`. Both answers come from open functions, so a subclass only overrides what it needs. The bottom of the screen has no such hook: nothing in that chain sets a navigation-bar colour or icon shade, so every screen gets whatever the library does by default. A subclass wanting a white bar has to configure ImmersionBar a second time from its own code, after the base has already applied its settings.

I follow the pattern already there and add two open functions that are read between the status-bar setup and `init()`, so everything is applied in one go. The colour is a nullable Int and null means no choice. A numeric sentinel would be wrong: 0 is the transparent colour and -1 is opaque white, and both are reasonable requests. I take a colour int and not a resource id, and say so in the comment, because the two share a type and are easily mixed up. The icon shade is a separate answer, true by default like `statusBarIsDark()`, and it counts only when a colour is given. Applying it always would alter screens that never asked for anything.

With a subclass returning `Color.WHITE`, the value -1 now goes to `navigationBarColorInt` and dark icons are requested; today there is nowhere to return it. With `Color.BLACK` the subclass also returns false for the icon shade, otherwise it would ask for dark icons on a dark bar. With the default null, neither call is made and the bar receives exactly the calls it receives today. Existing overrides, such as VipActivity's `statusBarIsDark()`, keep their meaning.

Both hooks run once, after the content is bound but before `initView()`, so they must not depend on state set up there. Older Android versions cannot draw dark navigation icons, so a light bar there still has to be checked on a device. A test should pin down that null leaves the navigation settings alone, and that white and transparent both count as a choice. The order described in the class comment now speaks of system bars, since that step covers both.

@@ -22,7 +22,7 @@
 
 /**
  * Activity with a data binding set as content ([getLayoutId]) and a view model (the VM type
- * argument). Order in onCreate: content → status bar → [initView] → [initDataObserver] →
+ * argument). Order in onCreate: content → system bars → [initView] → [initDataObserver] →
  * [loadData] → EventBus registration when [regEvent].
  * Ads: no ad SDK is served, so the feed slot stays empty and the reward callback runs at once.
  */
@@ -45,6 +45,16 @@
     /** Dark status-bar icons (light background). */
     open fun statusBarIsDark(): Boolean = true
 
+    /**
+     * Navigation-bar colour as a colour int (not a resource id), or null to leave that bar to
+     * ImmersionBar's defaults. Read once in onCreate, after the content is bound and before
+     * [initView].
+     */
+    open fun navigationBarColor(): Int? = null
+
+    /** Dark navigation-bar icons (light bar); used only when [navigationBarColor] gives a colour. */
+    open fun navigationBarIsDark(): Boolean = true
+
     open fun regEvent(): Boolean = false
 
     fun requireContext(): Context = this
@@ -65,6 +75,10 @@
         mViewModel = ViewModelProvider(this).get(vmClass)
         val bar = ImmersionBar.with(this).statusBarDarkFont(statusBarIsDark())
         statusBarView()?.let { bar.statusBarView(it) }
+        // The icon shade goes with a chosen colour only, so other screens keep the default bar.
+        navigationBarColor()?.let { color ->
+            bar.navigationBarColorInt(color).navigationBarDarkIcon(navigationBarIsDark())
+        }
         bar.init()
         initView()
         initDataObserver()
